The geo-calibration test only ever has one painted mark in the cloud, so the only mark that comes back is also the only one that could come back. It cannot tell whether each calibration point is moved onto its own mark and keeps its own attribute values, or whether every result ends up at one place or carries the first point's Id. I want a case with two marks and a calibration point near each. It should check that both come back at the right places, each with its own Id, without relying on the order the marks are returned in.

Right now `aCalibrationPointMovesOntoItsMark` builds a 20 by 20 m cloud at 0.05 spacing and intensity 1000. It lays one finer, brighter patch over it, from 9.85 to 10.15 in x and 9.7 to 10.3 in y, at 0.02 spacing and intensity 40000. Then it writes two calibration points. The first, at (10.2, 10.1), lies about 0.22 m from the patch's middle. The second, at (40, 40), lies outside the cloud. The test expects exactly one mark near (10, 10) with Id 100 and a quality above 0.5, and null for a file with no points.

That is a fair check of the single-point path, but it has a blind spot. With only one mark and only one point that can produce a result, several wrong implementations still pass. One might always copy the attributes of the first calibration point. Another might move every point onto the strongest patch in the cloud. A third might mix up which calibration point a found mark belongs to. In each case the single result is (10, 10) with Id 100, because Id 100 and (10, 10) are the only sensible answers there. The pairing of a point to its own mark and its own attribute values, which is the whole purpose of the job, goes untested once there is more than one point.

So I want a second test with two marks far apart in the same cloud and one calibration point near each. One patch sits centred on (5, 5) and the other on (15, 12), both well inside the 0..20 cloud. The calibration points sit at (5.2, 5.1) and (14.85, 12.1). The first is the same 0.2 east and 0.1 north offset the existing case already shows the job can handle, about 0.22 m. The second is 0.15 west and 0.1 north, about 0.18 m. Each point is more than 10 m from the other mark, so no search radius that handles the existing case could sensibly reach across. With the present code the file has no such case. With the new test, the expected outcome is two marks: one near (5, 5) carrying Id 100 and one near (15, 12) carrying Id 101, each with quality above 0.5.

I do not know whether `calibratePositions` promises to return marks in the order of the calibration points. The existing test cannot tell, since it only has one result. Pinning an order would make the test fail on a harmless reordering, so I match each returned mark to its expected place by the Id it carries. The test asserts that every Id is 100 or 101 and that no Id comes back twice, using a small boolean array indexed by Id minus 100. Together with the size check of 2, that forces exactly one mark per calibration point. The position check then makes sure that mark lies on that point's own patch. If an implementation copied the first point's attributes to both results, the duplicate check fails. If it moved both onto one patch, one of the position checks fails.

Laying a patch is a single `grid` call with fixed width, length, spacing, sixth argument and intensity. A small private helper that takes the cloud and a centre, and spans 0.15 each way in x and 0.3 each way in y, keeps the two new patches identical to the one the first test already uses. That keeps the new case honest: if the existing patch yields quality above 0.5, the same shape elsewhere should too. I leave the first test's explicit `grid(9.85, 9.7, 10.15, 10.3, ...)` call as it is, together with its comment that spells out the span. Routing it through the helper would compute 10 − 0.15 rather than writing 9.85 literally. That can differ in the last bit and could shift which edge rows a grid includes, and I see no reason to disturb a case that works.

The checks on one mark are the same in both tests: two coordinates against the expected offset from `TestClouds.X0` and `Y0` with tolerance 0.05, the Id from the first raw attribute value, and quality above 0.5 with the quality in the failure message. I pull them into a private `assertMark(mark, x, y, id)` helper and use it in both tests. For the first test this replaces the inline block with `assertMark(marks.get(0), 10, 10, 100)`. That is the same tolerance, the same Id comparison through `Number.intValue()` and the same quality bound, so nothing is loosened. The comment about the mark keeping the Id of its calibration point stays with that call. The `Coordinate` import is still needed, now inside the helper.

The duplicate-Id check needs `assertFalse`, which the file does not yet import from the JUnit assertions, so that static import joins the other three. Nothing else is new. The test uses the existing `points` writer, which assigns Id 100 + i in the order of the pairs, so the pair order decides which point carries 100 and which 101. It also uses `IntensityCloud.write`, `TestClouds.registerDrivers` and the same seven-argument `calibratePositions` call with five nulls that the existing test already makes.

For edge cases, the loop inside the new test uses the Id to index the array, so an unexpected Id such as 102 or 0 is caught by the preceding assertion before it can index out of bounds. The size assertion comes before the loop, so a missing mark fails with a clear count mismatch rather than a half-checked loop. I am not adding a case for a calibration point inside the cloud but far from any patch. What the job should return there, no mark or a low-quality one, is not settled by anything I can rely on, and guessing would bake an assumption into the suite.

The file's opening comment says the test checks "the mark it returns" and names `points()` and `IntensityCloud` as the builders. The class Javadoc lists the three behaviours covered. Both become incomplete, so I extend them. The opening comment mentions the marks in the plural, the patch helper and the shared assertion. The Javadoc adds that two points near two marks each land on their own mark and keep their own Id, whatever order the marks come back in.

@@ -1,8 +1,9 @@
 /*
- * Writes an intensity cloud with a small dense patch in it and a file of calibration points, runs
- * GeoCalibration.calibratePositions on the two paths, and checks the mark it returns. The checks
- * cover where the mark lies, which attribute values it keeps and its quality. points() builds the
- * calibration file; IntensityCloud builds the cloud.
+ * Writes an intensity cloud with one or two small dense patches in it and a file of calibration
+ * points, runs GeoCalibration.calibratePositions on the two paths, and checks the marks it returns.
+ * The checks cover where each mark lies, which attribute values it keeps and its quality. points()
+ * builds the calibration file; IntensityCloud builds the cloud and addMark() lays a patch centred
+ * on a given point; assertMark() holds the checks on one returned mark.
  */
 package com.torvibex.app.ext.feature_detection.geo_calibration;
 
@@ -32,13 +33,15 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The geo-calibration job: a calibration point 0.2 m off a painted mark on the road is moved onto
  * the middle of the mark, with a high quality; a point with no points around it gives no mark; a
- * file without calibration points gives nothing.
+ * file without calibration points gives nothing. Two points near two marks each land on their own
+ * mark and keep their own Id, whatever order the marks come back in.
  */
 class GeoCalibrationTest {
 
@@ -63,6 +66,27 @@
         return file.getPath();
     }
 
+    /**
+     * Lays a painted mark into the cloud: the same finer, brighter grid as the single mark in
+     * aCalibrationPointMovesOntoItsMark, 0.3 m wide in x and 0.6 m long in y, centred on (x, y).
+     */
+    private static void addMark(IntensityCloud cloud, double x, double y) {
+        cloud.grid(x - 0.15, y - 0.3, x + 0.15, y + 0.3, 0.02, 0.005, 40000);
+    }
+
+    /**
+     * Checks that the mark lies within 0.05 m of (x, y), keeps the given Id and has a quality above
+     * 0.5.
+     */
+    private static void assertMark(DetectedFeature mark, double x, double y, int id) {
+        Coordinate c = mark.getObject().getSpatialObject().listCoordinates()[0];
+        assertEquals(x, c.getX() - TestClouds.X0, 0.05);
+        assertEquals(y, c.getY() - TestClouds.Y0, 0.05);
+        Object[] values = mark.getObject().getAttributeSetAt(0).getRawObjects();
+        assertEquals(id, ((Number) values[0]).intValue());
+        assertTrue(mark.getQuality() > 0.5, "quality " + mark.getQuality());
+    }
+
     @Test
     void aCalibrationPointMovesOntoItsMark(@TempDir File dir) throws Exception {
         TestClouds.registerDrivers();
@@ -77,16 +101,39 @@
 
         List<DetectedFeature> marks = GeoCalibration.calibratePositions(opc, calibration, null, null, null, null, null);
         assertEquals(1, marks.size());
-        Coordinate c = marks.get(0).getObject().getSpatialObject().listCoordinates()[0];
-        assertEquals(10.0, c.getX() - TestClouds.X0, 0.05);
-        assertEquals(10.0, c.getY() - TestClouds.Y0, 0.05);
-        Object[] values = marks.get(0).getObject().getAttributeSetAt(0).getRawObjects();
         // The mark keeps the attribute values of the calibration point it came from, here the Id
         // 100 of the first point.
-        assertEquals(100, ((Number) values[0]).intValue());
-        assertTrue(marks.get(0).getQuality() > 0.5, "quality " + marks.get(0).getQuality());
+        assertMark(marks.get(0), 10.0, 10.0, 100);
 
         // A calibration file with no points gives null, not an empty list.
         assertNull(GeoCalibration.calibratePositions(opc, points(new File(dir, "none.ovf")), null, null, null, null, null));
     }
+
+    @Test
+    void eachCalibrationPointMovesOntoItsOwnMark(@TempDir File dir) throws Exception {
+        TestClouds.registerDrivers();
+        IntensityCloud cloud = new IntensityCloud().grid(0, 0, 20, 20, 0.05, 0.0, 1000);
+        addMark(cloud, 5, 5);
+        addMark(cloud, 15, 12);
+        String opc = cloud.write(new File(dir, "road.opc"));
+        // Each point lies about 0.2 m from its own mark and more than 10 m from the other one.
+        String calibration = points(new File(dir, "gcp.ovf"), new double[] {5.2, 5.1}, new double[] {14.85, 12.1});
+
+        List<DetectedFeature> marks = GeoCalibration.calibratePositions(opc, calibration, null, null, null, null, null);
+        assertEquals(2, marks.size());
+        // The order of the marks is not pinned down, so each one is matched to its calibration
+        // point by the Id it keeps, and no Id may come back twice.
+        boolean[] seen = new boolean[2];
+        for (DetectedFeature mark : marks) {
+            int id = ((Number) mark.getObject().getAttributeSetAt(0).getRawObjects()[0]).intValue();
+            assertTrue(id == 100 || id == 101, "unexpected Id " + id);
+            assertFalse(seen[id - 100], "Id " + id + " came back twice");
+            seen[id - 100] = true;
+            if (id == 100) {
+                assertMark(mark, 5.0, 5.0, 100);
+            } else {
+                assertMark(mark, 15.0, 12.0, 101);
+            }
+        }
+    }
 }
